The order detail screen can show information that belongs to an earlier order. If a reload fails or comes back empty, every field keeps whatever was loaded before. A status outside 1 to 4 leaves the previous order's icon in place, and an order type outside 1 to 3 leaves the previous item name. When two loads overlap, a slow response for the first order can land after the second one and overwrite it. The view model should only show the order that was asked for last, and nothing from an earlier one.

The view model exposes one LiveData per field the detail layout binds to: status text, status icon, item name, order id, time, channel, type text, amount, coins and the pay button flag. loadOrderDetail asks the model for an order. The callback's handleDetail writes those fields one at a time, publishes the bean on detailEvent and finally sets status type 4. Failure and a null bean both go straight to setStatusType(2) without touching any field.

This design never clears anything. It only ever overwrites, and only when a branch matches. Three separate cases follow from that, and all three leave data from a previous order on screen.

The first case is failure. If an order loaded successfully and a later loadOrderDetail call fails, or succeeds with a null body, the LiveData still holds the earlier order's id, amount, channel and so on. Whether status type 2 hides those views depends on the base class and layout, which I still have to check. Either way the view model itself should not keep stale values.

The second case is the icon chain. statusIcon is only assigned for statuses 1, 2, 3 and 4, and its own comment admits that it keeps any earlier icon otherwise. The item name chain works the same way: the Integer.equals comparisons against 1, 2 and 3 have no final branch, so any other type, or probably a missing one, leaves itemName unchanged. Here is an example. Order A has status 2 and type 2, so it shows the R.mipmap.o drawable and its video name. Order B has status 5 and type 4. Today B shows A's icon and A's video name next to B's own id and amount. After the change, B shows no icon and an empty item name, which matches the value itemName starts with.

The third case is ordering. Every call to loadOrderDetail creates a fresh Callback, and nothing ties a response to the call that made it. If the screen asks for order A and then order B, and B's response arrives first, A's response then overwrites every field. It also fires detailEvent with A's bean and sets status type 4, so the screen ends up describing an order nobody asked for last.

I want one rule to cover all three: the fields always describe the latest request or are empty. For ordering, I keep an int counter on the view model. Each loadOrderDetail call increments it and captures the new value in a final local. Both onFailure and onSuccess compare the captured value with the counter and return early if a newer call has started. That way a superseded response changes nothing at all: no fields, no detailEvent, no status type. I considered comparing the order number instead, but two calls for the same order would then both be accepted. A repeat call for the same order, such as a refresh after paying, should also win over the earlier one. The counter handles that, and the order number check does not. Callbacks already call setValue, so they run on the main thread, and loadOrderDetail is probably called from the activity on the main thread too. A plain int without synchronisation is therefore enough.

For failures I add a private resetDetail that puts every bound field back to its starting value. That means empty strings for the text fields, 0 for giveCoin, false for payButtonVisible, and null for statusIcon, which starts unset and so also reads as null. Both the onFailure path and the null-bean path call it just before setStatusType(2), so the order of those two calls stays as it was. I deliberately do not reset at the start of every load. A refresh of the order already on screen would otherwise blank all the fields while the request is in flight. The counter already keeps old responses from landing late, so an early reset adds nothing but flicker.

For the two branch chains I add a final else. The icon chain gets statusIcon.setValue(null), and the item chain gets itemName.setValue(""). I use the empty string rather than orderTypeDesc or some other text, because the field starts as "". Choosing a substitute label is a product decision the view model should not make alone. The comments above both chains currently say the value is kept, and that becomes false, so I rewrite them. The javadoc on statusIcon says the same thing and changes too. I also update the class header so it says failures clear the fields and that superseded responses are ignored.

Several things stay as they are. The pay button logic, including the exact match on the channel text and the call to toString on it, is not part of this concern, so I leave it alone. The formatting of amount, the order in which fields are set, detailEvent firing before status type 4, and the status codes 2 and 4 all stay. The binding class reads the same public field names, and those names do not change. The new counter and reset method are private.

One edge case is a superseded failure. If request A fails after request B has already succeeded, A is dropped, so B's fields are not wiped and status type 2 is not set over B's status type 4. Another is a null bean for the latest request after an earlier success. It now clears everything before the error state, which is the same result as an outright failure.

A test should cover several cases. A fake model should return status 5 and type 4 after an earlier status 1, type 1 order; then statusIcon must be null and itemName must be empty. A failure after a success must leave every field at its starting value and the status type at 2. Two overlapping calls whose callbacks complete in reverse order must leave the second order's id in orderId, emit only the second bean on detailEvent, and never apply the first response. LiveData's setValue can be called off the main thread in tests only if the test uses an instant task executor, so the test setup needs one.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details and spreads them over LiveData fields that the detail screen can bind
- * to. loadOrderDetail asks OrderDetailsModel for the order. On a failure or a null result it sets
- * status type 2. On success it fills the fields, publishes the whole bean through detailEvent and
- * sets status type 4. Most fields start as an empty string, 0 or false until a load succeeds.
+ * to. loadOrderDetail asks OrderDetailsModel for the order. On a failure or a null result it puts
+ * every field back to its starting value and sets status type 2. On success it fills the fields,
+ * publishes the whole bean through detailEvent and sets status type 4. A response that arrives
+ * after a newer loadOrderDetail call has started is ignored, so only the order asked for last is
+ * shown. Most fields start as an empty string, 0 or false until a load succeeds.
  */
 package com.dornevia.duanju.view.mine.order.viewmodel;
 
@@ -33,14 +35,18 @@
     public MutableLiveData giveCoin = new MutableLiveData<>(0);
     public MutableLiveData payButtonVisible = new MutableLiveData<>(false);
     /**
-     * Holds a Drawable. It stays unset, or keeps any earlier icon, when the status is outside 1 to
-     * 4.
+     * Holds a Drawable. It is set to null when the status is outside 1 to 4 or a load fails, so
+     * no earlier icon is kept.
      */
     public MutableLiveData statusIcon = new MutableLiveData<>();
     /**
      * Receives the whole detail bean after every field above has been set.
      */
     public SingleLiveEvent detailEvent = new SingleLiveEvent<>();
+    /**
+     * Counts loadOrderDetail calls; only the response to the latest call is applied.
+     */
+    private int requestSeq = 0;
 
     public OrderDetailsVM(@NonNull Application application) {
         super(application);
@@ -52,25 +58,36 @@
     }
 
     public void loadOrderDetail(String orderNo) {
+        // Each call supersedes the ones before it; a response for an older call is dropped so it
+        // cannot overwrite the order that was asked for last.
+        final int requestId = ++requestSeq;
         model.getOrderDetails(orderNo, new Callback() {
             @Override
             public void onFailure(int code, @NonNull String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                resetDetail();
                 setStatusType(2);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 handleDetail((OrderForGoodsDetailsApi.DataBean) data);
             }
 
             private void handleDetail(OrderForGoodsDetailsApi.DataBean data) {
                 // A success with no body is handled the same way as a failure.
                 if (data == null) {
+                    resetDetail();
                     setStatusType(2);
                 } else {
                     statusDesc.setValue(data.getOrderStatusDesc());
                     // Each status from 1 to 4 maps to its own bundled icon; any other status
-                    // leaves statusIcon as it was.
+                    // clears statusIcon so an earlier order's icon is not left behind.
                     if (data.getOrderStatus() == 1) {
                         statusIcon.setValue(ContextCompat.getDrawable(getApplication(), R.mipmap.m));
                     } else if (data.getOrderStatus() == 2) {
@@ -79,9 +96,11 @@
                         statusIcon.setValue(ContextCompat.getDrawable(getApplication(), R.mipmap.n));
                     } else if (data.getOrderStatus() == 4) {
                         statusIcon.setValue(ContextCompat.getDrawable(getApplication(), R.mipmap.l));
+                    } else {
+                        statusIcon.setValue(null);
                     }
                     // The type is compared through Integer.equals, so a type outside 1 to 3
-                    // matches no branch and itemName keeps its previous value.
+                    // matches no named branch and itemName is cleared to an empty string.
                     if (Integer.valueOf(1).equals(data.getOrderType())) {
                         itemName.setValue(data.getTemplateItemName());
                     } else if (Integer.valueOf(2).equals(data.getOrderType())) {
@@ -89,6 +108,8 @@
                     } else if (Integer.valueOf(3).equals(data.getOrderType())) {
                         // A type 3 item shows the count with 金币 appended, so 100 becomes "100金币".
                         itemName.setValue(data.getRealityNum() + "金币");
+                    } else {
+                        itemName.setValue("");
                     }
                     payButtonVisible.setValue(true);
                     // 订单状态为1且非苹果支付时显示支付按钮
@@ -118,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Puts every bound field back to the value it starts with, so nothing from an earlier order is
+     * left behind after a failed or empty load.
+     */
+    private void resetDetail() {
+        statusDesc.setValue("");
+        itemName.setValue("");
+        orderId.setValue("");
+        createTime.setValue("");
+        payChannel.setValue("");
+        orderTypeDesc.setValue("");
+        amount.setValue("");
+        giveCoin.setValue(0);
+        payButtonVisible.setValue(false);
+        statusIcon.setValue(null);
+    }
 }
